Key-only path lines in the backup path asset are resolved against the external storage root only once, while the asset is being parsed. If storage is not mounted at that moment, every key-only line in every section is thrown away, including lines without "<SD>". The shared instance keeps that state for the life of the process. App and WeChat backups can then silently miss their storage paths even after storage comes back. Lines should be kept as written, and "<SD>" should be resolved against the storage root each time a section's keys are requested.

Today parseLine does two jobs at once. It splits each line into a key and a value, and for lines without "=" it also calls replaceSdRoot, which swaps "<SD>" for the value of getSdRoot. The result goes straight into the section's Properties, so each section holds only resolved keys from the moment the asset is read. The shared instance comes from getInstance, which builds it once from the first caller's context, so whatever was resolved then is what every later caller sees.

The weakness is in the unmounted case. getSdRoot returns null while Environment reports anything other than "mounted", and replaceSdRoot then passes null as the replacement to String.replace. That throws whether or not the line contains "<SD>" at all. The catch block in parseLine logs "parse error" and drops the line. So if the asset is loaded while storage is unavailable, every key-only line in every section disappears. That covers the WeChat paths read by the includer and the per-app paths read by the app wrappers and the app composer. Nothing ever re-reads the asset, so the paths never come back, even though getSdRoot itself is already built to try again on each call.

For a concrete case, take the line "<SD>/tencent/MicroMsg" under the section "com.tencent.mm", and a plain key-only line "/data/x" in the same section. If storage is unmounted at load, both lines throw and are dropped, and getSectionKeys("com.tencent.mm") returns a list without either one, permanently. If storage is mounted at load with root "/storage/emulated/0", the list holds "/storage/emulated/0/tencent/MicroMsg" and "/data/x". I want the second outcome whenever storage is mounted at query time. While storage is unmounted at query time, "/data/x" should still come back and only the "<SD>" line should be left out.

The fix is to stop resolving at parse time. A section will hold its lines as parsed rather than a finished Properties. Each line becomes a small private SectionEntry with the key text as written, the value, and a flag saying whether it came from a line without "=". getSectionKeys then builds a fresh Properties from those entries on every call. Flagged entries go through replaceSdRoot at that point, and everything after that is the existing loop over the Properties keys, unchanged.

I considered keeping the Properties and only storing the raw key text, then resolving keys inside the iteration loop of getSectionKeys. That falls short in two ways. First, the old code distinguishes key-only lines from "=" lines only at parse time. The value " " is not a reliable marker afterwards, because a line such as "a= =b" also yields the value " ". Second, two different raw lines can resolve to the same key, and an "=" line can hit a key that a key-only line also produces once resolved. The old Properties collapsed those by setProperty overwriting in file order. Replaying the entries into a new Properties in the order they were read reproduces exactly that collapse and overwrite sequence. It also reproduces the Hashtable iteration order, because the same insertions into a fresh table with the default capacity give the same layout. When storage is mounted, callers get the same keys in the same order as before.

replaceSdRoot changes its contract. A line without "<SD>" is returned unchanged without touching getSdRoot, which fixes the collateral loss of plain lines. A line with "<SD>" returns null while storage is unmounted, and the new resolveSection skips that entry instead of throwing. When the root is known, it does the same replace as now. I use a constant SD_TAG for the marker so the contains check and the replace cannot drift apart. The text stays "<SD>", so the asset format is untouched.

The parsing rules themselves stay as they are. The text after the first ";" is still dropped, "a=b=c" still gives key "a" with value "b", and key-only lines still carry the value " ". Section headers still create a fresh container, and a repeated header still replaces the earlier one via sections.put. Lowercased lookup also stays as is. Fixing the case-sensitivity of section names would be a different change that alters which sections callers find, so I leave it alone here.

The catch block in parseLine no longer has the unmounted-storage case to handle, because nothing in the try can produce that NPE now. I keep the catch so an unexpected failure on one line still only costs that line, and rewrite its comment so it no longer claims unmounted storage throws. The comment above the split also has to say that "<SD>" is resolved when the section is read, not while parsing. The class header and the getSectionKeys doc need the same correction, since both currently describe sections as properties filled at load.

The checksd and backupdata entries that come from "=" lines are never flagged, never resolved, and reach the caches exactly as before. isBackupData and isCheckSd still call getSectionKeys on a cache miss. Each miss now rebuilds a small Properties, but sections are a handful of lines, and for sections without a backupdata entry the old code already rescanned on every call, so the extra cost is negligible. The caches still hold booleans only, never paths, so no stale resolution can hide in them.

getSdRoot keeps caching the root once it sees "mounted". After a successful query, later queries reuse that root even if storage goes away again. That matches how the old code behaved after a mounted load, so I do not change it. The new part is only that an unmounted state at first use is no longer fatal for the rest of the process.

One behavioural difference stays visible to callers, and it is the one asked for. Paths that used to vanish when the asset was loaded without storage now appear as soon as storage is mounted. Plain key-only paths appear even while storage is unmounted. getSectionKeys also returns a new list built from a new Properties on each call, as it already returned a new list before, so no caller shares mutable state with the instance.

Edge cases worth noting. A key-only line containing "<SD>" twice has both occurrences replaced, as String.replace did before. A section made only of "<SD>" lines returns an empty list, not null, while storage is unmounted, because the section itself exists. Null is still reserved for a null name or an unknown section. A key-only line that is literally "checksd" still becomes a key with the value " ", which the checksd branch caches as false, same as before.

A test should pin down several things. An asset with a section holding "<SD>/a", "/b" and "checksd=true" should return only "/b" while Environment reports unmounted, with isCheckSd true. Once mounted with a known root, the same instance should return root + "/a" and "/b". A collision case, such as "<SD>/x" plus a literal "/root/x" key-only line, should yield a single entry when the root is "/root". A line "k=v" containing "<SD>" in the key should keep "<SD>" verbatim, since only key-only lines are resolved.

@@ -1,7 +1,9 @@
 /*
- * Loads an INI-style asset into named sections of properties and answers per-section questions
+ * Loads an INI-style asset into named sections of parsed lines and answers per-section questions
  * about paths and two boolean switches. The constructor feeds every asset line through readAll and
- * parseLine: a bracketed line opens a new section, and the lines after it fill that section.
+ * parseLine: a bracketed line opens a new section, and the lines after it fill that section. Lines
+ * are kept as written; "<SD>" in key-only lines is resolved against the storage root each time a
+ * section is read, so paths survive storage being unmounted while the asset is loaded.
  * getSectionKeys returns a section's ordinary keys and moves its checksd and backupdata entries
  * into two caches. isBackupData and isCheckSd read those caches first and fill them on a miss. A
  * missing backupdata entry counts as true, and a missing checksd entry counts as false.
@@ -36,8 +38,25 @@
     String sdRoot;
     HashMap<String, Boolean>
         checkSdMap;
-    private Properties currentSection;
-    private Map<String, Properties> sections;
+    private static final String SD_TAG = "<SD>";
+    private List<SectionEntry> currentSection;
+    private Map<String, List<SectionEntry>> sections;
+
+    /**
+     * One parsed line of a section. keyOnly marks a line written without "=", whose key may hold
+     * "<SD>" and is resolved against the storage root only when the section is read.
+     */
+    private static class SectionEntry {
+        final String key;
+        final String value;
+        final boolean keyOnly;
+
+        SectionEntry(String key, String value, boolean keyOnly) {
+            this.key = key;
+            this.value = value;
+            this.keyOnly = keyOnly;
+        }
+    }
 
     /**
      * sections is assigned before the asset is opened. Any failure to open or read the asset is
@@ -104,7 +123,7 @@
 
         if (matcher.find()) {
             String sectionName = matcher.group(1);
-            this.currentSection = new Properties();
+            this.currentSection = new ArrayList<>();
             sections.put(sectionName, this.currentSection);
         }
         else if ((this.currentSection != null) && (!line.startsWith(";")) && (!TextUtils.isEmpty(line))) {
@@ -112,26 +131,20 @@
                 // Drops everything from the first semicolon on, so "checksd=true;x" is reduced to
                 // "checksd=true".
                 line = line.split(";")[0];
-                String key;
-                String value;
                 // With an "=" the key is the text before it and the value is the next piece, so
                 // "a=b=c" stores a key "a" with the value "b". A line without "=" becomes a key
-                // with the value " ", after "<SD>" in it is replaced by the storage root. The
-                // replacement applies only to these key-only lines.
+                // with the value " ". Such key-only lines are kept as written; "<SD>" in them is
+                // replaced by the storage root only when the section is read, never here.
                 String[] sps = line.split("=");
                 if (sps.length >= 2) {
-                    key = sps[0];
-                    value = sps[1];
+                    this.currentSection.add(new SectionEntry(sps[0], sps[1], false));
                 }
                 else {
-                    key = replaceSdRoot(line);
-                    value = " ";
+                    this.currentSection.add(new SectionEntry(line, " ", true));
                 }
-                this.currentSection.setProperty(key, value);
             }
             catch (Exception e) {
-                // If storage is unmounted, the root is null and the replacement throws. That
-                // exception, or any other on this line, is logged, and the line is dropped.
+                // Any exception on this line is logged, and the line is dropped.
                 ASlog.errorTagged("BackupSdcardPath", "parse error");
             }
         }
@@ -145,13 +158,45 @@
         }
     }
 
+    /**
+     * Returns the line unchanged when it holds no "<SD>". Otherwise it replaces every "<SD>" with
+     * the storage root, or returns null while storage is unmounted.
+     */
     private String replaceSdRoot(String line) {
-        return line.replace("<SD>", getSdRoot());
-    }
-
-    /**
-     * Returns null for a null name or an unknown section. Otherwise it returns every key except
-     * checksd and backupdata in the order of Properties iteration. Those two entries go into their
+        if (!line.contains(SD_TAG)) {
+            return line;
+        }
+        String root = getSdRoot();
+        if (root == null) {
+            return null;
+        }
+        return line.replace(SD_TAG, root);
+    }
+
+    /**
+     * Replays a section's lines into a fresh Properties in the order they were read, so later
+     * lines overwrite earlier ones with the same key. Key-only lines are resolved first; a
+     * key-only line holding "<SD>" is left out while storage is unmounted.
+     */
+    private Properties resolveSection(List<SectionEntry> entries) {
+        Properties properties = new Properties();
+        for (SectionEntry entry : entries) {
+            String key = entry.key;
+            if (entry.keyOnly) {
+                key = replaceSdRoot(key);
+                if (key == null) {
+                    continue;
+                }
+            }
+            properties.setProperty(key, entry.value);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns null for a null name or an unknown section. Otherwise it resolves the section's
+     * lines against the current storage root and returns every key except checksd and backupdata
+     * in the order of Properties iteration. Those two entries go into their
      * caches under the name exactly as passed, and a value counts as true only if it is exactly
      * "true".
      */
@@ -159,10 +204,11 @@
         if (sectionKey == null) {
             return null;
         }
-        Properties properties = sections.get(sectionKey.toLowerCase());
-        if (properties == null) {
+        List<SectionEntry> entries = sections.get(sectionKey.toLowerCase());
+        if (entries == null) {
             return null;
         }
+        Properties properties = resolveSection(entries);
         Set<Object> keys = properties.keySet();
         List<String>
             lstKey = new ArrayList<>();
